A Button's label only changes when its attached model passes the text back, and today any text that gets lost on the way disappears without a trace. A text set with no model attached is ignored, a model may not hand the text on, a text event from a model that is no longer current is skipped, and detaching the last model empties the text. Please make these cases, and the label changes that do succeed, traceable through the platform's standard logging. It should stay quiet by default, and the button's behaviour must not change.

The label in this class is indirect. `setLabel` does not write the label; it hands the string to the attached model as text, and the label follows only when the model reports the change and `refresh` picks it up. That design is sound, but it means a text passes through several hands before anyone sees it, and each of them can drop it without a word. I want those hand-overs to leave a trace when somebody asks for one.

The plainest case is in `setLabel`. The present condition is `Util.unequal(getLabel(), label) && modelInterface != null`. If the label is "OK", no model is attached and a caller passes "Cancel", the second half is false, the method returns, and the button still reads "OK". The comment above admits that the call has no effect without a model, but nothing at run time says so. With the new branch the result is the same, "OK" stays, and with tracing on there is one record saying that the text "Cancel" was dropped because no model is attached.

The second case in the same method is quieter still. A model is attached, `setText(label)` is called on it, and the method ends without knowing whether the text came back. A model that keeps its old value, or that sends no event, leaves the label as it was. Right after the call I can compare `getLabel()` with the requested text and record a mismatch together with the identity of the model. In the normal case the two are equal by then and `setLabel` itself reports nothing.

The listener side mirrors this. `propertyChange` refreshes only if the event's source is the current model and the property is "text". An event from some other model with the new value "Save" falls through silently, which is right as behaviour but baffling when a program updates a model that the button no longer uses. The new `else if` names both the sender and the current model. I leave out events whose source is the button itself, because `refresh` fires "text" on the button's own behalf, and a button that listens to itself would otherwise report each of its own changes as a stray one.

In `detachModel`, when no model remains, the default model's text is set to null and that model is attached. A button labelled "Save" therefore probably ends up blank, and the cause is a call made for quite another reason. I record this before the text is cleared, so the record still carries the label as it was, plus the model that was just detached. Swapping one model for another may also pass through this fallback inside the superclass; that still has to be checked, and it would mean an extra record on a swap, which is accurate and harmless at this level.

The successful path deserves a record too. Without it, a trace showing only losses leaves open whether a later text got through. `refresh` already has the right spot, the `Util.unequal(newText, oldText)` block, so repeated notifications with the same text stay as silent as the comment there promises. Going from "OK" to "Cancel" gives one record with "Cancel" as the current label and "OK" as the former one, written before the resize and the property events, so it precedes whatever listeners do in response.

For the mechanism I use `java.util.logging`. It is in the standard library, and the logger carries the class name, so it can be switched on for buttons alone. Printing to the error stream would be simpler but could not be turned off. Throwing from `setLabel` when there is no model is the other obvious answer, but it would turn a tolerated call into a failure. Dialogs in this program create a button with the empty constructor and call `setText` afterwards, so that path has to stay exactly as forgiving as it is.

The level is FINE for everything, including the dropped text. I considered a warning there, but calling `setLabel` without a model is documented as having no effect, so it may well happen legitimately, for example while a component is being taken apart. A warning that shows up in healthy programs soon gets ignored. With the platform's default settings none of these records appears; to see them, both the logger and its handler have to be set to FINE.

Cost and side effects matter in a visual component. Every call site checks `isLoggable` before it puts a message together, so with tracing off only a cheap check is added. The second label comparison in `setLabel` sits behind the same check. The logger is static, so it adds nothing to the serialized fields and belongs to no instance.

Identification needs some care. A component's `toString` is long, and a model's may be anything, so I name objects by class and identity hash, which is enough to tell two models apart. I also avoid `getName()`, because AWT may generate a name on first request, and a trace should not alter the component it describes. Texts are put in quotes, so an empty label, a label of blanks and a null one can be told apart. The message is passed without parameters, so braces in a label are not read as placeholders.

The three small helpers are private and sit next to `setLabel`. They pass the reporting method's name explicitly, since otherwise the logger would infer the helper as the origin of every record and the most useful column of the output would be the same everywhere.

A test should install a handler on the logger at FINE and pin down each case: a dropped text with the label unchanged, a model that ignores `setText`, a "text" event from a foreign source, the fallback in `detachModel` with the former label in the record, and exactly one `refresh` record for a real change. It should also confirm that with the level at INFO nothing is written and the labels come out the same. AWT buttons refuse to be created in a headless environment, so such a test needs a display.

@@ -17,6 +17,8 @@
 import java.awt.SystemColor;
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  
@@ -43,6 +45,11 @@
     static final long serialVersionUID = -1924370629978755142L;
     public static final String RB_KEY = "Button.";
     private static String[] requiredInterfacesString = {"com.ralnoro.lang.StringDataInterface"};
+    
+    /**
+     * Traces, at level FINE, how a text reaches the label of a Button or gets lost on the way there.
+     */
+    private static final Logger logger = Logger.getLogger(Button.class.getName());
     
     /**
      * Static and shared by all Buttons; the setter changes the default for every instance created
@@ -266,6 +273,11 @@
         // Attach the internal model
         // if there is no other model attached
         if (getModelInterface() == null) {
+            // Reported before the text is cleared, so the record still shows the former label.
+            if (logger.isLoggable(Level.FINE)) {
+                logLabel("detachModel", "no model left after detaching " + identifyForLog(modelInterface)
+                    + ", falling back to the default model without text");
+            }
             defaultModel.setText(null);
             setModelInterface(defaultModel); 
         }            
@@ -329,6 +341,13 @@
         // sources are ignored.
         if (event.getSource() == getModelInterface() && Util.equal(event.getPropertyName(), "text"))
             refresh();
+        // The button's own "text" events, fired by refresh, are no sign of a stray model.
+        else if (logger.isLoggable(Level.FINE) && event.getSource() != this
+                 && Util.equal(event.getPropertyName(), "text")) {
+            logLabel("propertyChange", "text " + quoteForLog(event.getNewValue()) + " ignored, it comes from "
+                + identifyForLog(event.getSource()) + " while the current model is "
+                + identifyForLog(getModelInterface()));
+        }
     }
 
    /**
@@ -351,6 +370,10 @@
             // Resizing and events happen only on a real change, so repeated model notifications
             // with the same text are cheap and silent.
             if (Util.unequal(newText, oldText)) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logLabel("refresh", "label was " + quoteForLog(oldText) + ", new text taken from "
+                        + identifyForLog(modelInterface));
+                }
                 checkForResizing();
                 if (anyPropertyChangeListeners()) {
                     // Fired under both names because text and label are the same value seen
@@ -434,7 +457,50 @@
         // back through propertyChange and refresh. Without a model the call has no effect.
         if (Util.unequal(getLabel(), label) && modelInterface != null) { 
             ((StringDataInterface)modelInterface).setText(label);
-        }
+            // Normally the model has echoed the text by now and the label matches it.
+            if (logger.isLoggable(Level.FINE) && Util.unequal(getLabel(), label)) {
+                logLabel("setLabel", "text " + quoteForLog(label) + " was given to "
+                    + identifyForLog(modelInterface) + " but has not reached the label");
+            }
+        }
+        else if (modelInterface == null && logger.isLoggable(Level.FINE)
+                 && Util.unequal(getLabel(), label)) {
+            logLabel("setLabel", "text " + quoteForLog(label) + " dropped, no model is attached");
+        }
+    }
+
+   /**
+    * Writes one record about this Button and the label it has at that moment.
+    * Callers check the level first, so that no message is put together in vain.
+    * <p>
+    * @param   method      the name of the reporting method.
+    * @param   happening   what happened to the text.
+    */
+    private void logLabel(String method, String happening) {
+        logger.logp(Level.FINE, Button.class.getName(), method,
+            identifyForLog(this) + " labelled " + quoteForLog(getLabel()) + ": " + happening);
+    }
+
+   /**
+    * Names an object by its class and identity, which is enough to tell two models apart.
+    * <p>
+    * @param   object  the object to name, may be null.
+    * @return  the name for use in a log record.
+    */
+    private static String identifyForLog(Object object) {
+        if (object == null)
+            return "null";
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+   /**
+    * Puts a text in quotes, so that null, empty and blank texts can be told apart.
+    * <p>
+    * @param   text    the text to quote, may be null.
+    * @return  the quoted text, or null without quotes.
+    */
+    private static String quoteForLog(Object text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
    /**
